In the accident policy card, the title of an insured person's row shortens the last name to an initial to save space, and screen readers get the same shortened text. Two people with the same first name and initial therefore sound identical. Screen reader users should hear the full last name, and each person's row should be a single stop. The visible title must stay exactly as it is, and so must the way rows are created and bound.

The title is built for the eye. When lastName is not empty, bind formats "%s %s." from the capitalized first name and lastName?.take(1). Otherwise it shows the first name alone. Nothing in that block sets a content description on titleTextView, so unless the layout supplies one, a screen reader falls back to the visible text. Space is the only reason to shorten the name, and that reason does not apply to speech.

The loss matters when names are close. For Anna Smith and Anna Stone, the present lines give both rows the title "Anna S.", and that is also what is spoken. With the new lines both titles are still "Anna S.", but the content descriptions are "Anna Smith" and "Anna Stone". If lastName is an empty string, the title is "Anna" and the description is also "Anna", so nothing changes for the listener.

I put the description on titleTextView rather than composing one for the whole row. A description on the row would replace everything its child views say, so I would have to repeat the other texts in it and keep them in step. With only the title overridden, the other views keep speaking for themselves. Showing the full last name on screen would also remove the ambiguity, but it gives up the compact title that the format string is there to produce. For the single stop, I call ViewCompat.setScreenReaderFocusable on itemView in an init block. This is a fixed property of the row, so it does not need repeating on every bind. Screen readers may already group list rows by their own heuristics, but stating it here removes the guesswork. It does not make the row clickable, so touch handling is unaffected.

The name parts need some care. buildSpokenName drops null and blank parts before calling toCapitalizedText, because I do not want to assume how that extension treats an empty string. If no part remains, the function returns null, and the screen reader goes back to the visible text. The description is assigned on every bind, including the null case, so a recycled holder cannot keep the previous person's name. I pass the last name through toCapitalizedText as well, so that both parts are treated alike. The extension probably normalizes names that arrive in capitals, which some speech engines might otherwise spell out.

There is one oddity that I leave alone. With a null firstName and the last name "Smith", the format call prints "null S." as the title. The description in that case is just "Smith". Correcting the visible text is a separate decision, and this work promises not to alter it.

The adapter creates the holder from binding and policyAccident and calls bind with the item, and both signatures stay as they are. A test should bind Anna Smith and check that the title text is "Anna S." while its content description is "Anna Smith". It should then rebind the same holder with both names missing and expect a null description. A blank last name should produce only the first name, without a trailing space. The single stop is best confirmed with TalkBack on a device.

@@ -8,6 +8,7 @@
 
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import kz.selnevel.garant.R
 import kz.selnevel.garant.data.domain.model.GarantPolicyAccident
@@ -25,6 +26,12 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     private var policyInsured: GarantPolicyInsured? = null
+
+    init {
+        // All texts of the row describe one person, so a screen reader stops on the row once and
+        // reads them together instead of stopping on each text separately.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
 
     fun bind(policyInsured: GarantPolicyInsured) {
         this.policyInsured = policyInsured
@@ -45,6 +52,9 @@
                 policyInsured.lastName?.take(1)
             )
             else binding.titleTextView.text = policyInsured.firstName?.toCapitalizedText()
+            // The initial only saves space on screen, so screen readers get the whole last name. This
+            // is set on every bind, which also clears the name of a previously bound person.
+            binding.titleTextView.contentDescription = buildSpokenName(policyInsured)
         }
         binding.accidentImageView.load(policyAccident.style?.image1x)
         binding.accidentColorImageView.load(policyAccident.style?.imageMask1x)
@@ -54,4 +64,19 @@
         )
 
     }
+
+    /**
+     * Returns the name a screen reader speaks for the title: the first name followed by the whole
+     * last name, where the visible title keeps only its initial. Missing and blank parts are left
+     * out. The result is null when no part remains, so that the visible text is spoken instead.
+     */
+    private fun buildSpokenName(policyInsured: GarantPolicyInsured): String? {
+        val nameParts = listOfNotNull(
+            policyInsured.firstName,
+            policyInsured.lastName
+        ).filter { it.isNotBlank() }
+        return nameParts
+            .joinToString(" ") { it.toCapitalizedText() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
